The permission reminder page fails badly when the reminder delivery is not what it expects. If the list it receives cannot be modified, or holds a null entry, filtering out the group entry crashes on the main thread. When no list arrives, the label shows 0 but the old rows stay on screen. A missing view in the layout, or a reminder arriving before the page is set up, ends in a bare NullPointerException. The page should tolerate these deliveries, and it should fail with messages that name the cause. It should also stop changing the list the caller passed in.

Today allAuth posts a runnable to authListView. When the list is not null, the runnable walks it with an iterator. It calls item.getCode() on each entry, removes the first entry whose code equals AuthCodes.GROUP.getAuthId() straight from the passed list, and breaks out of the loop. Then it writes list.size() into summarySizeView and hands that same list to authAdapter.setNewData. When the list is null it only writes "0" into the label.

Several deliveries break this. The first is an unmodifiable list, such as one wrapped with Collections.unmodifiableList or built with Arrays.asList. list.remove(item) throws UnsupportedOperationException there. Because this happens inside the posted runnable, it is thrown on the main thread and probably takes the app down. The callback interface gives the sender no hint that its list will be changed, so the sender has no reason to avoid such lists. Changing the caller's list is a hazard in its own right: the helper may keep that list or reuse it, and it then silently loses its group entry.

The second is a null entry in the list. item.getCode() on it throws NullPointerException if the null comes before the group entry. If the group entry comes first, the loop breaks before it reaches the null, and the null goes on to the adapter. The adapter probably cannot bind a row for it either. Either way, one bad element costs the user the whole page.

The third is a null list after an earlier successful delivery. Say three reminders arrived before and now null arrives. The label says 0 while three rows stay visible. The page then contradicts itself on the one number it exists to show.

The fourth is ordering. The file's header already notes that initView must have set the label, list and adapter before allAuth runs. If that contract is broken, authListView.post throws a plain NullPointerException on whatever thread the helper calls back on. Nothing in that error says which contract was broken. initView and initListener have a similar weakness. They take the results of findView on trust, and initView casts them to TextView or RecyclerView. A layout that lacks auth_list_View, or has a different widget under that id, fails later with a NullPointerException or ClassCastException that names neither the id nor the layout.

For the filtering, I want allAuth to work on a copy. The runnable builds a new ArrayList from the delivered list. It skips null entries, leaves out the first group entry, and then uses the copy for both the count and the adapter. This fixes the unmodifiable case and the caller-mutation problem together, and it replaces the fragile remove-then-break pattern. Once nothing is removed during iteration, the comment about ConcurrentModificationException no longer applies, so I drop it. The Iterator import gives way to ArrayList. I keep the rule that only the first group entry is dropped, because changing which entries are hidden is not part of this task. A groupRemoved flag carries that rule into the new loop.

The code itself suggests a narrower fix: catch UnsupportedOperationException around the remove and fall back to a copy. I reject that. It would still change the caller's list in the common case, it would still break on null entries, and it would give the same input two code paths. Copying every time costs one small allocation for a list of permission reminders, which is nothing.

For the null list, the runnable now also passes an empty ArrayList to setNewData, so the label and the rows agree. That is a behaviour change a user would see: stale rows disappear when the delivery fails. I want that change, and the task names it. The type argument is written out as AbsReminder so the call matches setNewData whatever way the adapter declares its parameter.

For the ordering problem, allAuth checks all three fields before posting, because allAuth uses all three. If any is null it throws IllegalStateException. The message says allAuth received either "no list" or the number of reminders before initView set up the label, list and adapter. The throw happens on the calling thread, which is the right place: the failure points at whoever delivered too early, not at some later frame on the main thread. I considered returning quietly instead. That would hide a broken lifecycle assumption and leave the page empty with no trace, so failing loudly is better here.

For the layout lookups, I add a private generic helper, requireView. It takes an id and the expected view class and calls findView. If the result is null, it throws IllegalStateException naming the layout and the missing id. If the result is not an instance of the expected class, it names both classes. Otherwise it returns type.cast(view). Both names come from getResources().getResourceEntryName, applied to layoutId() and to the id, so the message cannot drift from the real resource names and no string literal has to be kept in step with R. initView uses the helper for the summary label and the list, and initListener uses it for the back button and the fix-all button with View.class. The decoration line stays as it is. The helper assigns findView's result to a View, which works whether findView returns View or a generic subtype.

The header comment above the package has to change too. It says allAuth "drops the group entry" and hands "the list" to the adapter, and it describes the initView requirement without saying what happens when it is broken. I rewrite those sentences. They now say the filtering happens on a copy, the caller's list is untouched, null entries are skipped, a null list empties the rows, allAuth throws IllegalStateException when called too early, and a missing view fails in initView with its name. The inline comment on the null branch, which says the adapter's previous rows stay in place, becomes false and is reworded.

Two examples. Take an unmodifiable list of five reminders with the group entry third. Today the runnable throws UnsupportedOperationException on the main thread and nothing is shown. Afterwards the label reads "4", the adapter gets four rows, and the caller's list still holds five. Next, take a list of a reminder, a null and the group entry. Today getCode on the null throws NullPointerException. Afterwards the copy holds one reminder and the label reads "1". With a plain modifiable list of five that includes the group entry, the user still sees "4" and four rows. The only difference is that the caller's list keeps its five entries.

Callers that deliver ordinary lists after initView get the same label and rows as before. The interface methods keep their signatures, and the public fields keep their names. The only observable differences for a sender are that its list is no longer modified and that an early call now throws a descriptive exception on its own thread, where before it got a NullPointerException.

Tests should pin down four things. Delivering an unmodifiable list with a group entry yields the count minus one and leaves the source list unchanged. Null entries are neither counted nor shown. A second group entry stays visible, as it does now. A null list after a non-empty one clears the rows and shows "0". A test for early delivery can call allAuth on an instance whose initView has not run and expect IllegalStateException whose message mentions initView. For requireView, a layout without auth_group_summary_size should produce a message containing that id name.

@@ -1,9 +1,12 @@
 /*
  * Shows the permission reminders delivered by CleanGuideHelper in a list, with their count in a
  * summary label. Each onResume registers with AuthUtils and asks CleanGuideHelper for reminders,
- * passing this activity as the callback. allAuth then drops the group entry, updates the count and
- * hands the list to AuthGroupAdapter. initView must have set the label, list and adapter before
- * allAuth runs, since allAuth uses all three.
+ * passing this activity as the callback. allAuth then drops the group entry from a copy of the
+ * list, skipping null entries and leaving the caller's list untouched, updates the count and hands
+ * the copy to AuthGroupAdapter; a null list shows 0 and empties the list. initView must have set
+ * the label, list and adapter before allAuth runs, since allAuth uses all three; otherwise allAuth
+ * throws IllegalStateException saying so. A layout missing one of the views this page needs fails
+ * in initView with a message naming that view.
  */
 package com.valtaza.mobile.main.authgroup;
 
@@ -21,7 +24,7 @@
 import com.valtaza.mobile.library.authremind.reminders.AbsReminder;
 import com.valtaza.mobile.library.base.BaseActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CleanGuideHelper;
@@ -41,30 +44,41 @@
 
     @Override
     public void allAuth(List<AbsReminder> list) {
+        if (authListView == null || summarySizeView == null || authAdapter == null) {
+            // Without the views from initView there is nowhere to show the reminders; say so
+            // here instead of failing with a NullPointerException on the caller's thread.
+            throw new IllegalStateException("allAuth received "
+                    + (list == null ? "no list" : list.size() + " reminders")
+                    + " before initView set up the summary label, list and adapter");
+        }
         // View.post queues the update on the main thread, so the callback may deliver the list
         // from any thread.
         authListView.post(() -> {
             if (list != null) {
-                Iterator<AbsReminder> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AbsReminder item = iterator.next();
+                // Work on a copy: the caller's list may be unmodifiable and is not ours to change.
+                // Null entries cannot be shown as rows, so they are skipped and not counted.
+                List<AbsReminder> reminders = new ArrayList<>(list.size());
+                boolean groupRemoved = false;
+                for (AbsReminder item : list) {
+                    if (item == null) {
+                        continue;
+                    }
                     //删除授权组件
-                    if (AuthCodes.GROUP.getAuthId().equals(item.getCode())) {
-                        // Removing through the list while iterating works only because the loop
-                        // breaks right away; another next() would throw
-                        // ConcurrentModificationException. Only the first matching entry is
-                        // removed, and the caller's own list is changed.
-                        list.remove(item);
-                        break;
+                    if (!groupRemoved && AuthCodes.GROUP.getAuthId().equals(item.getCode())) {
+                        // Only the first matching entry is left out.
+                        groupRemoved = true;
+                        continue;
                     }
+                    reminders.add(item);
                 }
-                // The count is taken after the removal, so 5 reminders that include the group
+                // The count is taken from the copy, so 5 reminders that include the group
                 // entry show 4.
-                summarySizeView.setText(list.size() + "");
-                authAdapter.setNewData(list);
+                summarySizeView.setText(reminders.size() + "");
+                authAdapter.setNewData(reminders);
             } else {
-                // A null list shows 0 and leaves the adapter's previous rows in place.
+                // A null list shows 0 and clears the previous rows so the label and list agree.
                 summarySizeView.setText("0");
+                authAdapter.setNewData(new ArrayList<AbsReminder>());
             }
         });
 
@@ -84,8 +98,8 @@
 
     @Override
     public void initView() {
-        summarySizeView = (TextView) findView(R.id.auth_group_summary_size);
-        authListView = (RecyclerView) findView(R.id.auth_list_View);
+        summarySizeView = requireView(R.id.auth_group_summary_size, TextView.class);
+        authListView = requireView(R.id.auth_list_View, RecyclerView.class);
         authAdapter = new AuthGroupAdapter();
         authListView.setAdapter(authAdapter);
         // The decoration gets the dp_0_5 dimension truncated to whole pixels, plus a color.
@@ -118,9 +132,28 @@
 
     @Override
     public void initListener() {
-        findView(R.id.title_bar_img_auth_group).setOnClickListener(this::onBackClick);
-        findView(R.id.tv_auth_all_fix).setOnClickListener(this::onFixClick);
+        requireView(R.id.title_bar_img_auth_group, View.class).setOnClickListener(this::onBackClick);
+        requireView(R.id.tv_auth_all_fix, View.class).setOnClickListener(this::onFixClick);
 
+    }
+
+    /**
+     * Looks up a view of this page's layout and fails with a message naming the missing or
+     * mistyped view, instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(layoutId())
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
